Stage flows slide the wrong way in right-to-left layouts. Moving to the next stage always pushes the content left, and moving back always pushes it right, whatever direction the screen is laid out in. For someone using the app in Arabic or Hebrew, going forward therefore looks like going back. The slide should follow the layout direction of the area that shows the stages: in a right-to-left layout, forward pushes right and back pushes left. Left-to-right layouts should animate exactly as they do today, and which stage appears must not change.

Both animated moves hard-code their direction. animateToNextStage passes push_left_in and push_left_out to setCustomAnimations, and animateToPreviousStage passes push_right_in and push_right_out. Nothing in either method asks how the container is laid out, so the forward slide is tied to the physical left side rather than to the reading direction. In a left-to-right screen that is the natural motion: the old stage leaves toward the start edge and the new one follows it. In a mirrored screen the start edge is on the right, and the same motion reads as a step back.

Two forward moves show the difference. With a left-to-right container, animateToNextStage uses push_left_in and push_left_out today, and it still does afterwards. With a right-to-left container it also uses push_left_in and push_left_out today, whereas it should use push_right_in and push_right_out. Going back is the reverse: a right-to-left container gets the right push now and should get the left push. The four animations needed already exist, so this is a matter of choosing between them, and no new resources are required. I go by their names here; it is worth a quick check that the left and right versions really mirror each other in duration and fading.

The main choice is where to read the direction. The activity's configuration is the obvious source, but it follows the locale, and an app that has not declared right-to-left support keeps its views left-to-right even in an Arabic locale. Swapping the animations there would introduce the very mismatch I want to remove. The container view's getLayoutDirection gives the resolved direction of the area that is actually sliding, and it also respects a direction set on that view or inherited from a parent. So I look the container up by containerViewId and compare its direction with View.LAYOUT_DIRECTION_RTL.

I read it at each move rather than once in the constructor. When the helper is constructed, the content view may not be set yet, or its direction may not be resolved, and a value stored then could be wrong for the whole flow. By the time someone moves between stages, the container is normally on screen. This means keeping the activity in a field. The helper already holds that activity's FragmentManager, so I don't expect this to extend its lifetime in any meaningful way. The field can be a plain Activity, since findViewById is all it needs.

The lookup can return null if the container is not in the activity's view tree. I treat that as left-to-right, which gives the same animations as today. Asking for the direction then never becomes a new way for a move to fail, and whatever the fragment transaction does about a missing container stays its own business.

The two methods differ only in the stage and the animation pair. Putting a direction condition in each would leave two copies of the same transaction with opposite tests, which is easy to get wrong later. I would rather have one private method that replaces the container's content with a left or right push, and let the public methods decide the side. Forward pushes left unless the container is right-to-left; back pushes left only if it is. The null checks stay in the public methods, and the tag, the fragment lookup and commitAllowingStateLoss carry over unchanged.

The public signatures stay as they are, so MultiStageFlowController and the direct animateToNextStage call for the forgotten-password stage need no change, and both pick up the mirrored motion. The class comment says that forward is a left push and back a right push, which would be only half true, so it needs a sentence on right-to-left containers. View.getLayoutDirection needs API 17, which the app's minimum version probably already covers, but that should be confirmed.

A test should pin down all four combinations of forward or back with each container direction, checking the enter and exit animations as a pair so that a left entry is never combined with a right exit. One more case should cover a missing container, where the choice falls back to the left-to-right pair. The left-to-right cases matter as much as the new ones, because they guard what most users see now.

@@ -3,9 +3,13 @@
  * fragment is stored under its stage tag, so an existing fragment is reused from the
  * FragmentManager before the controller is asked to create one. The first stage is added; later
  * stages replace the container's content, with left-push animations going forward and right-push
- * going back.
+ * going back. In a right-to-left container the two are swapped, so going forward always pushes the
+ * content toward the start edge of the layout.
  */
 package com.garraro.android.core.util.multiStageUtils;
+
+import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,12 +19,14 @@
 import com.garraro.android.core.model.StageFlowEnum;
 
 public class MultiStageDisplayHelper<StageType extends Enum & StageFlowEnum> {
+    private final Activity activity;
     private final FragmentManager fragmentManager;
     private final int containerViewId;
     private final MultiStageFlowController<StageType> controller;
 
     public MultiStageDisplayHelper(AbstractRedfinActivity activity, int containerViewId,
                                    MultiStageFlowController<StageType> controller) {
+        this.activity = activity;
         fragmentManager = activity.getSupportFragmentManager();
         this.containerViewId = containerViewId;
         this.controller = controller;
@@ -43,22 +49,33 @@
         // A null stage does nothing. MultiStageFlowController only calls this with a non-null
         // stage and calls finish instead.
         if (nextStage != null) {
-            Fragment fragment = getFragmentForStage(nextStage);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out)
-                    .replace(containerViewId, fragment, nextStage.getTag())
-                    .commitAllowingStateLoss();
+            replaceWithPush(nextStage, !isContainerRightToLeft());
         }
     }
 
     public void animateToPreviousStage(StageType previousStage) {
         if (previousStage != null) {
-            Fragment fragment = getFragmentForStage(previousStage);
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out)
-                    .replace(containerViewId, fragment, previousStage.getTag())
-                    .commitAllowingStateLoss();
+            replaceWithPush(previousStage, isContainerRightToLeft());
         }
+    }
+
+    private void replaceWithPush(StageType stage, boolean pushLeft) {
+        int enterAnimation = pushLeft ? R.anim.push_left_in : R.anim.push_right_in;
+        int exitAnimation = pushLeft ? R.anim.push_left_out : R.anim.push_right_out;
+        Fragment fragment = getFragmentForStage(stage);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(containerViewId, fragment, stage.getTag())
+                .commitAllowingStateLoss();
+    }
+
+    private boolean isContainerRightToLeft() {
+        // Asks the container rather than the locale, because views stay left-to-right when the app
+        // does not support mirroring. Read on every move, since the direction may not be resolved
+        // yet when this helper is constructed. A missing container counts as left-to-right.
+        View container = activity.findViewById(containerViewId);
+        return container != null
+                && container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private Fragment getFragmentForStage(StageType stage) {
